The copied-approvals screen repeats the same steps for fetching its list in every place that loads it. First load, pull-to-refresh, load-more, read-all, both activity results and resume each build the request by hand, and most of them reset the paging state by hand too. The empty-view logic is also written twice, and the two filter values are decoded by twin code. A change to the request or the paging rules can easily miss one of these places. Please have each rule stated once, with requests, list contents, messages and visible behaviour staying exactly as they are.

The same request is spelled out seven times in this activity. Each copy serializes a CopyByMeParam built from stateSearch, typeSearch, Common.uid, pageSize and currentPage, then hands the string to getCopyByMeList. Five of those copies, namely onRefresh, readAllSuccess, the filter result, the detail result and onResume, also set upOrDown to 0 and currentPage to 1 first. Nothing is wrong with any single copy, but the rule that a reload starts from page one and replaces the rows exists only as a habit that every copy has to follow.

That habit is fragile because the two fields must move together. If a new reload path resets currentPage but leaves upOrDown at 1 after an earlier load-more, the first page is appended below the rows already present. If it resets upOrDown but not currentPage, a later page replaces the whole list. All the present paths get this right, so this is maintenance work and not a bug fix, and I want the outcome to be identical for the user.

I see two distinct operations, not one. Some places want whatever page currentPage names, and some want to start over. So I write requestCurrentPage, which only builds the parameter and sends it, and reloadFirstPage, which sets the two fields and then calls the first. Load-more uses the former after setting upOrDown to 1 and adding 1 to currentPage; the five reload paths use the latter.

The alternative is a single method taking the page and the mode as arguments. I decide against it because upOrDown and currentPage have to remain fields anyway: the result callbacks read upOrDown when the answer arrives, and load-more counts up from currentPage. Arguments would only be copied into those fields, and each call site would again carry a pair of numbers that has to be consistent.

The first request in initView is a small special case. It shows the dialog and sends the request without touching the paging fields. I keep precisely that by calling requestCurrentPage there, so I do not have to argue about what the fields hold at that moment. The dialog stays outside the shared code, since pull-to-refresh, load-more and onResume send their requests without showing it, while initView and the filter result show it first.

The second duplication is in the two result callbacks. getDateSuccess and getNoData both test whether mdata is empty, set noDataRl to VISIBLE or GONE accordingly, and notify the adapter. I move that into showRows, which each callback calls once it has finished changing the list. The merging itself stays in getDateSuccess, because appending a page has no counterpart when there is no page.

getNoData becomes easier to follow in the process. Today it clears the list on a reload and notifies the adapter at once, then tests emptiness, then nests the test for upOrDown being 1 inside the non-empty branch to decide on the toast, and finally notifies again. After a clear the list is necessarily empty, so the toast can only belong to the other branch. I write it as clear on a reload, otherwise show the toast if upOrDown is 1 and rows exist, then showRows.

This drops one of the two adapter notifications on a reload without data. Both happen within the same method call with no change to mdata between them, so the second already covers the first. Assuming the callback runs on the main thread, as view code probably must here, the list draws the same empty state. It is the only difference in the calls made, and I do not expect anyone to see it.

Take a load-more that finds nothing while 16 rows are listed. Under the present lines upOrDown is 1, nothing is cleared, the emptiness test fails, the toast 暂无更多数据 appears, noDataRl goes to GONE and the adapter is notified once. Under the new lines the clear is skipped, the second condition holds, the same toast appears, and showRows sets GONE and notifies once. With zero rows listed, both versions show no toast and make noDataRl visible.

The third duplication is the decoding of the filter result. Both extras are read with getIntExtra and a default of -1, and each is then compared with -1 and turned into null. A small readFilter does this for one named extra. For a result carrying stateSearch 2 and no typeSearch, the present code ends with stateSearch at 2 and typeSearch at null after passing through -1; the new code assigns 2 and null directly. An explicit -1 still gives null as well. I return null through a plain if instead of a conditional expression, so no reader has to think about unboxing.

onActivityResult also has two switch statements on the same requestCode, one with case 1 and one with case request_to_info_CODE. Each case ends in a break and the labels must be distinct constants, so a single switch with both cases picks the same branch for every code. The filter case still does nothing when data is null, and the detail case still reloads whatever the result code is. I keep the request code 1 as it is, because naming it would be a separate concern.

The merge makes one oddity plainer: the comment there says onResume sends another page-one request after a return from the detail screen. Skipping one of them is tempting, but it would alter the traffic and the timing of the answers, and the task asks for unchanged requests. I leave both in place and keep the comment next to the detail case. In onResume the reload also stays ahead of super.onResume, as today.

Outside the class little can be affected. FragmentProject starts this activity for a result, and the generated view binding takes the activity and a View; neither depends on how the list is fetched. The callbacks getDateSuccess, getNoData and readAllSuccess are probably called by the presenter, so their names, parameters and visibility stay put. The new methods are private, and one thing a build confirms is that MyActivity does not already declare methods with the same signatures.

A test should pin the parameters that reach getCopyByMeList, using a stand-in presenter. After a load-more from page 2 it should see page 3; after a pull-to-refresh, a successful read-all, either activity result or a resume it should see page 1, with the next rows replacing the old ones. For the callbacks I would check the four combinations of reload or load-more with an empty or filled list, looking at noDataRl and the toast. For the filter result, an absent extra and an explicit -1 should both send null, and a null Intent should send nothing from that case.

@@ -111,16 +111,12 @@
         lvCopybyme.setAdapter(adapter);
 
         progressDialog.show();
-        String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-        getP().getCopyByMeList(param);
+        requestCurrentPage();
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                upOrDown = 0;
-                currentPage = 1;
-                String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-                getP().getCopyByMeList(param);
+                reloadFirstPage();
             }
         });
 
@@ -131,8 +127,7 @@
                 // requested with upOrDown 1, so its rows are appended.
                 upOrDown = 1;
                 currentPage += 1;
-                String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-                getP().getCopyByMeList(param);
+                requestCurrentPage();
             }
         });
 
@@ -169,33 +164,33 @@
         if (upOrDown == 0)
             mdata.clear();
         mdata.addAll(dataBeanList);
-
+        showRows();
+    }
+
+    /**
+     * On a reload the list is emptied and the empty view shown. On load-more the existing rows
+     * stay, and the "no more data" toast appears only if rows are already listed.
+     */
+    public void getNoData() {
+        stopRefresh();
+        if (upOrDown == 0) {
+            mdata.clear();
+        } else if (upOrDown == 1 && !EmptyUtils.isEmpty(mdata)) {
+            ToastUtils.showShort("暂无更多数据");
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with mdata after it has changed: the empty view shows only when
+     * there are no rows, and the adapter is told to redraw.
+     */
+    private void showRows() {
         if (EmptyUtils.isEmpty(mdata)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
             noDataRl.setVisibility(View.GONE);
         }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On a reload the list is emptied and the empty view shown. On load-more the existing rows
-     * stay, and the "no more data" toast appears only if rows are already listed.
-     */
-    public void getNoData() {
-        stopRefresh();
-        if (upOrDown == 0) {
-            mdata.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (EmptyUtils.isEmpty(mdata)) {
-            noDataRl.setVisibility(View.VISIBLE);
-        } else {
-            if (upOrDown == 1)
-                ToastUtils.showShort("暂无更多数据");
-            noDataRl.setVisibility(View.GONE);
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -204,10 +199,7 @@
      * dialog shown by the read-all click is dismissed by that reload's stopRefresh.
      */
     public void readAllSuccess() {
-        upOrDown = 0;
-        currentPage = 1;
-        String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-        getP().getCopyByMeList(param);
+        reloadFirstPage();
     }
 
     /**
@@ -226,32 +218,29 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    // getIntExtra returns -1 both for an explicit -1 and for an absent extra, and
-                    // either case clears that filter to null.
-                    stateSearch = data.getIntExtra("stateSearch", -1);
-                    typeSearch = data.getIntExtra("typeSearch", -1);
-                    if (stateSearch == -1)
-                        stateSearch = null;
-                    if (typeSearch == -1)
-                        typeSearch = null;
-                    currentPage = 1;
-                    upOrDown = 0;
+                    stateSearch = readFilter(data, "stateSearch");
+                    typeSearch = readFilter(data, "typeSearch");
                     progressDialog.show();
-                    String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-                    getP().getCopyByMeList(param);
+                    reloadFirstPage();
                 }
                 break;
-        }
-        // Returning from the detail screen reloads page one so changed states appear. onResume
-        // then sends another page-one request of its own.
-        switch (requestCode) {
             case request_to_info_CODE:
-                upOrDown = 0;
-                currentPage = 1;
-                String param1 = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
-                getP().getCopyByMeList(param1);
+                // Returning from the detail screen reloads page one so changed states appear.
+                // onResume then sends another page-one request of its own.
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * getIntExtra returns -1 both for an explicit -1 and for an absent extra, and either case
+     * gives null, which means no filtering.
+     */
+    private Integer readFilter(Intent data, String name) {
+        int value = data.getIntExtra(name, -1);
+        if (value == -1)
+            return null;
+        return value;
     }
 
     /**
@@ -389,10 +378,25 @@
     protected void onResume() {
         // Reloads page one each time the screen becomes visible, including right after the first
         // launch, when initView has already sent the same request.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Requests page one and marks its result as replacing the list. Showing the dialog is left to
+     * the caller.
+     */
+    private void reloadFirstPage() {
         upOrDown = 0;
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page named by currentPage with the current filters.
+     */
+    private void requestCurrentPage() {
         String param = JsonUtils.serialize(new CopyByMeParam(stateSearch, typeSearch, Common.uid, pageSize, currentPage));
         getP().getCopyByMeList(param);
-        super.onResume();
     }
 }
